A page's status bar color is kept only as free text. Nothing checks it or turns it into a color, so every screen has to parse it alone, and a missing value, a typo or the short web form such as #FFF can crash a screen that parses it directly. The page settings should supply a ready color with a caller-chosen fallback, say whether the text is usable, and say whether the bar is light enough to need dark icons. Callers holding a color int should be able to pass it to statusBarColor. The existing string and the parcel layout must stay unchanged.

The status bar color is a plain String from end to end. The builder's setter stores whatever it receives and returns this, and getStatusBarColor hands the same text back. The field's comment only says that it is the color value of the web page's status bar. Nothing states which notations are allowed, and nothing notices when the text is not a color at all.

That matters because a status bar is painted with an int. Whoever reads this setting has to convert it, and the obvious tool is the platform's Color.parseColor, which is strict. It throws IllegalArgumentException for an unknown name or a wrong digit count, and it fails in other ways on null and on an empty string. A cosmetic setting can therefore take down a whole page screen, and each screen that wants to be safe has to repeat the same defensive code.

I think the conversion belongs in the config, because this is the class that accepts the text and gives it its meaning. The alternative is to validate in the builder and throw, or to drop bad values there. Throwing would break callers who pass odd text today and never see a problem, and dropping would change what getStatusBarColor returns. Converting on read leaves both the setter and the getter exactly as they are.

Another option is to store a parsed int beside the string. The header comment warns that writeToParcel and the Parcel constructor must handle the same fields in the same order and types, so a new field would have to go into both. The int follows entirely from the string, so carrying it would be redundant and would open the door to the two disagreeing. I work it out on each call instead; the cost is a short parse, and the parcel layout does not move.

The main accessor takes a fallback and returns an int. I prefer that to a fixed default, since the config cannot know the theme of the screen it is opened in. Some screens will want to leave the system bar alone when no color is given, and a fallback value cannot express that cleanly, so there is also a yes-or-no question about whether the text is usable. Both go through one parser, so they cannot contradict each other.

For the parsing I lean on Color.parseColor for #RRGGBB, #AARRGGBB and the names it knows, so a string it handles properly today keeps the same meaning. Around it I handle what it does not: null and blank text give no color, surrounding spaces are trimmed, and a three-digit form is expanded by doubling each digit. The short form deserves support because these are web pages, and that is how web authors often write colors.

Four digits are different. On the web the last digit would be alpha, while Android's long form puts alpha first, so a four-digit value has two plausible readings. I would rather treat it as unusable and give the fallback than guess. The eight-digit form keeps Android's order, and the comments say so, because somebody copying a value from a stylesheet could easily assume the other one.

There is one subtle trap in the hex path. The platform reads the digits as a signed number, so text like #-12345 has the right length and can slip through as a nonsensical color. I check that everything after the hash is a hex digit before going further. A lone # passes that check trivially, but the platform call then rejects it with a NumberFormatException, which is an IllegalArgumentException and so is covered by the same catch.

Take #FFF as an example. Today a reader gets the text #FFF back, and handing it to Color.parseColor throws, because four characters match neither accepted length. With the new behavior it becomes #FFFFFF and yields 0xFFFFFFFF, which is opaque white, and the bar counts as light. Take #336699 as a second case: the platform already accepts it, and the result is 0xFF336699 both ways. Its weighted brightness is 92, so it counts as dark and light icons suit it.

The icon question goes with the color, because a screen that paints a pale bar and keeps white icons leaves the clock unreadable. I use the common 299, 587 and 114 weighting over a thousand and call the bar light from 128 upward. This is a rule of thumb for legibility, not an exact contrast measure, but it needs only integer arithmetic and is easy to predict. It takes the same fallback as the color accessor, so the answer always refers to the color that is actually painted.

Transparency needs care here. Looking only at red, green and blue, #00000000 would be black and ask for light icons, although nothing black is drawn. I blend each channel over white first, since a web page usually has a white background unless it sets another. Fully transparent black then comes out at 255 and counts as light, while #80000000 comes out at 127 and stays dark. A page with a dark background of its own under a transparent bar can still be misjudged; the config has no knowledge of page content, so I accept that and document the assumption.

On the builder side, code that already holds an int currently has to format it into text by hand. I let statusBarColor accept an int as well and write it as eight hex digits with a leading hash, passing it on to the existing string setter. A String argument, including a null literal, still resolves to the string version, because null cannot be an int. The real risk is that someone passes a color resource id, which is also an int, so the comment spells out that an ARGB value is expected.

Existing callers are not disturbed. WebBrowserActivity and WebBrowserActivity2 take a config, read its title and url, and feed them into a fresh builder; those calls keep their signatures and results. It still has to be checked whether they carry the status bar color across to the new config, and moving the screens to the new accessors is separate work that probably follows.

Tests should pin the fallback for null, blank text, a lone hash, #12345, #-12345, a four-digit value and an unknown name, with the usability answer false for each. They should confirm that #FFF and #FFFFFF give the same int, that an int passed to the builder comes back unchanged after conversion, for instance 0x00336699 with its zero alpha intact, and that getStatusBarColor returns the raw text untouched. For brightness, #80000000 at 127 and #7F000000 at 128 sit on either side of the limit and make a sharp pair. Since Color is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -5,13 +5,24 @@
  * Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order and types: url, title, orientation, four boolean bytes, toolbarStatus,
  * statusBarColor. Adding a field means changing both in step.
+ *
+ * The status bar color travels as the string the builder stored. Its int value and its brightness
+ * are worked out from that string on each call, so they add nothing to the parcel.
  */
 package app.sdk.core.data.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class WebPageConfig implements Parcelable {
+    //颜色通道的最大值
+    private static final int CHANNEL_MAX = 255;
+    //亮度（0-255）达到该值即视为浅色状态栏
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     private String url;
     private String title;
     private int orientation;
@@ -25,7 +36,7 @@
     private boolean hasInterceptBackBtn;
     //标题栏导航按钮的状态
     private int toolbarStatus;
-    //web页面状态栏颜色值
+    //web页面状态栏颜色值，支持 #RGB、#RRGGBB、#AARRGGBB 或颜色名称；保存时不校验，可能为空
     private String statusBarColor;
 
     /**
@@ -77,6 +88,36 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * False when statusBarColor is null, blank or not a color; getStatusBarColorInt then returns
+     * its fallback.
+     */
+    public boolean hasUsableStatusBarColor() {
+        return parseColor(statusBarColor) != null;
+    }
+
+    /**
+     * The status bar color as an ARGB int, or fallback when the string is missing or malformed.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        Integer color = parseColor(statusBarColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Whether the color getStatusBarColorInt gives for the same fallback is light enough to need
+     * dark status bar icons. A translucent color is judged as it looks over a white page.
+     */
+    public boolean isStatusBarLight(int fallback) {
+        int color = getStatusBarColorInt(fallback);
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     /**
@@ -175,6 +216,48 @@
     public static void trace(double x, float y, boolean flag, String tag) {}
 
     /**
+     * Reads #RGB, #RRGGBB, #AARRGGBB (alpha first, unlike CSS) or a color name known to Color.
+     * Returns null for anything else, including four digits, where the place of alpha is unclear.
+     */
+    private static Integer parseColor(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.charAt(0) == '#') {
+            // Color.parseColor would let a sign through, as in #-12345.
+            for (int i = 1; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            if (text.length() == 4) {
+                text = expandShortHex(text);
+            }
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Wrong number of digits or an unknown name.
+            return null;
+        }
+    }
+
+    /** Doubles each digit, so #1AF becomes #11AAFF. */
+    private static String expandShortHex(String text) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX;
+    }
+
+    /**
      * Flags start false and toolbarStatus 0, as in the target class. Each setter stores one value
      * and returns this for chaining.
      */
@@ -249,6 +332,13 @@
             this.statusBarColor = statusBarColor;
             scale(0.6141894047216079);
             return this;
+        }
+
+        /**
+         * Takes an ARGB value, not a color resource id, and stores it as #AARRGGBB text.
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor(String.format(Locale.US, "#%08X", color));
         }
 
         /**
